The mirror editor forgets the user's choices every time it starts. The half-effect order survives a restart, but the selected mirror always falls back to the same default. The cascade count set on the mirror grid's slider also returns to whatever the view starts with. Someone who settled on a particular mirror and cascade has to find both again each session.

Wanted: the last chosen mirror and the last cascade count come back on the next start, whether the mirror was picked from the grid or by randomizing. If what was stored no longer fits the current mirror list, the usual default must be used instead.

Today the helper builds its mirror list in initHelper and then unconditionally sets curMirror to mirrors.get(6). There is one piece of persisted state, the half-effect flag. initHelper reads it from PrefHelper under "PREF_EFFECT_HALF", and onHalfEffectChange writes it back. The mirror choice is changed in onOperationClick, when the grid type is OP_TYPE_MIRROR, and in randomOperations. Both assign curMirror directly and store it nowhere. The cascade count is handled the same way: the seek bar listener pushes it into the MirrorSurfaceView with setCascadeCount and refreshCascade, and then it is gone. The next session starts from position 6 and from the view's own default count.

For a concrete case, say the user opens the grid and taps position 20, which holds MirrorEffect15. They then drag the slider to progress 2, which the listener turns into a cascade count of 3. With the present lines, the next initHelper picks mirrors.get(6), the argument-less MirrorEffect5. The grid then opens with the bar synced to whatever count the view starts with. After this change, the next session restores position 20 and applies a cascade count of 3 once the surface exists. When the grid opens, the existing sync sets the bar to progress 2.

The obvious store is PrefHelper, since the half flag already lives there. But this code only uses its boolean getter and setter, and a mirror position and a cascade count are integers. I don't want to rely on integer methods on PrefHelper that this class has never used. Android's SharedPreferences is part of the framework this file already builds on. The helper's activity is an Activity; getLayoutInflater is called on it, so getSharedPreferences is available. I will use a private preferences file for the mirror state and leave the half flag where it is, since saved data already depends on that key.

The file name needs some care. MirrorCameraHelper extends this class, and loadMirrors is protected, so a subclass can probably supply a different list. A position stored for one list would then point at an unrelated mirror in another. I will build the file name from a fixed prefix plus getClass().getSimpleName(), so each helper class keeps its own positions.

Storing a list position is the simplest key the class offers. Every entry gets its index from its list position, and the grid already works in positions through curOpIndex = mirrors.indexOf(curMirror). Class names would not work as keys, because the same class appears several times with different constructor arguments (MirrorEffect5 at positions 6, 8 and 10, for example). The weakness of a position is that reordering or resizing loadMirrors silently changes its meaning. To catch at least the resizing case, I also store the list size next to the position. On restore, the stored position is used only if it is non-negative, below mirrors.size(), and stored with the same size as the current list. Otherwise the helper falls back to the default position. For example, a stored position of 50 with a stored size of 54 is discarded if the list later has 48 entries, and the user gets position 6 rather than an exception or an arbitrary mirror. A pure reorder at the same size is not detected; the comment on the mirrors field will say that stored positions depend on list order.

The default position 6 becomes a named constant, and the restore path uses it as the fallback. On a first run nothing is stored, the read returns -1, and the result is exactly today's mirrors.get(6). I log only when a real stored position gets ignored, not on a first run, so the log stays quiet in the common case.

Writing goes through one private method that sets curMirror and stores the position and list size together in a single editor apply(). onOperationClick and randomOperations both call it. I store random picks too: the user sees the randomized mirror on screen, so it is the last mirror used. The method looks the position up with mirrors.indexOf rather than trusting the grid index, because onOperationClick reads from curOps. curOps is normally mirrors for this grid type, but if it ever held something else, indexOf would return -1. In that case the mirror still becomes current and nothing is stored, so a wrong position is never saved.

For the cascade count, the seek bar listener stores the new count inside its existing branch, the one taken when a mirror exists and the count really changes. When inflatePartGridView syncs the bar to the view's own count, the listener's comparison finds the values equal, so that path neither refreshes nor writes. Only user changes are saved.

Restoring the count is trickier than restoring the mirror, because it goes through the surface view. I don't know whether setOperation picks up a count that was set earlier. The one path I know works is the seek bar path: setCascadeCount followed by refreshCascade, with a mirror already in place. So in onSurfaceCreated I restore the count after updateOperations has pushed the mirror, effect and frame, and I use that same pair of calls. The refresh runs only when the stored count differs from the view's current one. A stored 0 means nothing was ever saved, and the method leaves the view alone, so a first run behaves as today. Any stored value is at least 1, because the listener adds 1 to a progress that starts at 0.

onSurfaceCreated can probably run again when the surface is recreated. A second restore is harmless: the view already has the stored count, so the comparison skips the refresh. curMirror cannot be null there, because updateOperations has just dereferenced it, so restoreCascadeCount needs no separate check.

The half-effect handling stays exactly as it is: same key, same default, same writer. The order of operations in updateOperations is untouched. onBtnClick and the grid state it sets do not change. onBtnClick still computes curOpIndex from curMirror, so curOpIndex on the next grid opening reflects the restored mirror with no further work.

The comments need to follow. The file header now mentions that the mirror and cascade count persist. The comment on the mirrors field adds the stored position to the things list order decides. The initHelper comment now describes restore with fallback instead of a fixed pick. The seek bar comment mentions that real changes are stored.

A test should check that, with empty preferences, initHelper yields the entry at position 6. After selecting position 20 through onOperationClick on a mirror grid, a fresh helper of the same class should restore that entry. A stored position whose stored size differs from mirrors.size(), or which is out of range, should fall back to position 6. A random pick should be stored. On the cascade side, a user change to progress 2 should store 3. Syncing the bar to the view should store nothing. onSurfaceCreated with a stored 3 should leave the view at a cascade count of 3. One more case matters: a subclass should not read the positions its parent class stored.

@@ -5,12 +5,15 @@
  * grid has a seek bar that sets the view's cascade count. A persisted half-effect flag decides
  * whether the mirror goes before or after the effect in setOperation. updateOperations
  * dereferences curMirror, which stays null until initHelper sets it, so initHelper has to run
- * first.
+ * first. The chosen mirror and the cascade count are kept in preferences and restored in the
+ * next session.
  */
 package com.velsavex.corephoto.helper;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -91,8 +94,31 @@
      */
     protected static final String OP_VALUE_MIRROR = "10";
     /**
+     * Start of the name of the preferences file that keeps the mirror choice between sessions.
+     * The helper's class name completes it, so each helper class keeps its own positions.
+     */
+    private static final String MIRROR_PREFS_PREFIX = "mirror_prefs_";
+    /**
+     * List position of the last selected mirror.
+     */
+    private static final String PREF_MIRROR_INDEX = "PREF_MIRROR_INDEX";
+    /**
+     * Size of the mirror list when PREF_MIRROR_INDEX was stored. A different size means the list
+     * has changed and the stored position may point to another mirror.
+     */
+    private static final String PREF_MIRROR_COUNT = "PREF_MIRROR_COUNT";
+    /**
+     * Last cascade count set from the mirror grid's seek bar, 1 or more.
+     */
+    private static final String PREF_MIRROR_CASCADE = "PREF_MIRROR_CASCADE";
+    /**
+     * Mirror used when nothing valid is stored. Position 6 holds the argument-less MirrorEffect5.
+     */
+    private static final int DEFAULT_MIRROR_INDEX = 6;
+    /**
      * The list order fixes several things: each item's index, the default choice at position 6,
-     * and the range that random picks can reach (positions 0 to 23).
+     * the meaning of the stored mirror position, and the range that random picks can reach
+     * (positions 0 to 23).
      */
     protected List<BlendSource> mirrors;
 
@@ -126,12 +152,13 @@
                     // gives 1 cascade and progress 2 gives 3.
                     int cascadeCount = progress+1;
                     Logger.log("CameraBaseHelper", "onProgressChanged() cascadeCount:" + cascadeCount);
-                    // Refreshes only when a mirror exists and the count really changes. When the
-                    // bar is synced below to the view's own count, the values match and no extra
-                    // refresh runs.
+                    // Refreshes and stores the count only when a mirror exists and the count
+                    // really changes. When the bar is synced below to the view's own count, the
+                    // values match and no extra refresh or write runs.
                     if (curMirror != null && ((MirrorSurfaceView)mSurfaceView).getCascadeCount() != cascadeCount) {
                         ((MirrorSurfaceView)mSurfaceView).setCascadeCount(cascadeCount);
                         ((MirrorSurfaceView)mSurfaceView).refreshCascade();
+                        saveCascadeCount(cascadeCount);
                     }
                 }
 
@@ -164,9 +191,10 @@
         this.enableEffectBannerOp = true;
 
         mirrors = this.loadMirrors();
-        // Position 6 holds the argument-less MirrorEffect5, so reordering loadMirrors changes the
-        // default mirror.
-        curMirror = mirrors.get(6);
+        // Takes the mirror stored by the last session. Without a valid one it falls back to
+        // position 6, which holds the argument-less MirrorEffect5, so reordering loadMirrors
+        // changes the default mirror.
+        curMirror = restoreMirror();
 
         // Defaults to true when nothing is stored. onHalfEffectChange writes this same key.
         isSecondEffectSelected = PrefHelper.getInstance().getBoolean("PREF_EFFECT_HALF", true);
@@ -265,6 +293,74 @@
         return ops;
     }
 
+    /**
+     * Returns the preferences that keep the mirror choice between sessions. The file name carries
+     * the helper's class name, so a subclass with its own mirror list does not read positions
+     * stored for another list.
+     */
+    private SharedPreferences getMirrorPrefs() {
+        return activity.getSharedPreferences(MIRROR_PREFS_PREFIX + getClass().getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the mirror stored by the last session. The stored position is used only when it is
+     * inside the list and the list still has the size it had when the position was stored;
+     * otherwise the mirror at DEFAULT_MIRROR_INDEX is returned.
+     */
+    private BlendSource restoreMirror() {
+        SharedPreferences prefs = getMirrorPrefs();
+        int index = prefs.getInt(PREF_MIRROR_INDEX, -1);
+        int storedCount = prefs.getInt(PREF_MIRROR_COUNT, -1);
+        if (index < 0 || index >= mirrors.size() || storedCount != mirrors.size()) {
+            if (index >= 0) {
+                Logger.log("CameraBaseHelper", "restoreMirror() ignoring stored index:" + index + " count:" + storedCount);
+            }
+            index = DEFAULT_MIRROR_INDEX;
+        }
+        return mirrors.get(index);
+    }
+
+    /**
+     * Makes the given mirror current and stores its list position, together with the list size,
+     * for the next session. A mirror that is not in the list still becomes current but is not
+     * stored.
+     */
+    private void selectMirror(BlendSource mirror) {
+        curMirror = mirror;
+        int index = mirrors.indexOf(mirror);
+        if (index < 0) {
+            return;
+        }
+        getMirrorPrefs().edit()
+                .putInt(PREF_MIRROR_INDEX, index)
+                .putInt(PREF_MIRROR_COUNT, mirrors.size())
+                .apply();
+    }
+
+    /**
+     * Stores the cascade count chosen on the seek bar for the next session.
+     */
+    private void saveCascadeCount(int cascadeCount) {
+        getMirrorPrefs().edit().putInt(PREF_MIRROR_CASCADE, cascadeCount).apply();
+    }
+
+    /**
+     * Applies the stored cascade count to the surface view the same way the seek bar does. It
+     * does nothing when no count has been stored or the view already uses it, so the view keeps
+     * its own default on a first run.
+     */
+    private void restoreCascadeCount() {
+        int cascadeCount = getMirrorPrefs().getInt(PREF_MIRROR_CASCADE, 0);
+        if (cascadeCount < 1) {
+            return;
+        }
+        MirrorSurfaceView view = (MirrorSurfaceView)mSurfaceView;
+        if (view.getCascadeCount() != cascadeCount) {
+            view.setCascadeCount(cascadeCount);
+            view.refreshCascade();
+        }
+    }
+
     @Override
     public void onBtnClick(int btnId) {
         // The grid state is set inside onAnimationEnd, so it changes only once the modal dismiss
@@ -298,13 +394,13 @@
 
     @Override
     public void onOperationClick(int index) {
-        // Out-of-range indexes leave curMirror unchanged, and only a mirror-type grid replaces it.
-        // The base handler is called in every case.
+        // Out-of-range indexes leave curMirror unchanged, and only a mirror-type grid replaces it
+        // and stores the choice for the next session. The base handler is called in every case.
         if (index < this.curOps.size()) {
             BlendSource op = this.curOps.get(index);
             switch (curOpType) {
                 case OP_TYPE_MIRROR:
-                    curMirror = op;
+                    selectMirror(op);
                     break;
             }
         }
@@ -315,8 +411,9 @@
     public void onSurfaceCreated() {
         super.onSurfaceCreated();
         // Pushes the operations once the surface exists, so the initial mirror, effect and frame
-        // are applied.
+        // are applied, then applies the stored cascade count on top of the mirror.
         this.updateOperations();
+        restoreCascadeCount();
     }
 
     @Override
@@ -328,7 +425,7 @@
                     // 24 of the 54 entries. The size check protects against a shorter list.
                     int mirrorIndex = (int) (Math.random() * 24);
                     if (mirrorIndex < this.mirrors.size()) {
-                        curMirror = this.mirrors.get(mirrorIndex);
+                        selectMirror(this.mirrors.get(mirrorIndex));
                     }
                 }
             }
